The finish zone marker is pinned to the point given when the controller is created. If the finish point of a ride changes, the marker cannot follow it. A caller's only option is to create a new controller, and the old controller's marker then stays on the map. Callers need a way to move the existing finish zone marker, or to set where it will appear if it is not shown yet.

Today `position` is set once in the constructor and only read when `updateTeammates` builds the `MarkerOptions` for a new marker. After that, nothing on the controller changes where the marker sits. The map fragments hold a single `finishZoneController` field and assign it with `new TeammatesFinishZoneController(...)`. If a fragment reassigns that field to follow a new finish point, the old instance is dropped while its `marker` is still on the map. Nothing calls `marker.remove()` on it. The result is two finish zone markers, and the stale one can no longer be updated or hidden.

The cleanest fix is a position setter on the controller itself. It stores the new `LatLng` in `position`, and when a marker exists it calls `marker.setPosition` on it. This moves the existing marker without rebuilding it. It keeps the rendered icon, any snippet already set and the `TAG_FINISHZONE_MARKER` tag. I prefer this to a "destroy" method that callers would have to remember to run before recreating the controller. With that approach every position change would mean inflating the view again and drawing a fresh bitmap, and every caller would have to get the cleanup order right.

The position must be stored even when there is no marker. That is the case whenever the last list was null or empty, and it is also the state right after construction. The next non-empty list then adds the marker through the same `.position(position)` call the code already uses. A null argument is ignored, because `MarkerOptions.position` and `Marker.setPosition` both need a real point, and keeping the last valid one is safer than breaking the next update. A position equal to the current one also returns early, so callers that push the same point on every refresh do not touch the marker. The header comment says the marker sits "at a fixed position", which would become false. I rewrite it to say the marker starts at the constructor's position and can be moved, and that a position set while no marker exists is used when the marker is added. `updateTeammates`, `showSnippet`, `hideInfo` and `hasMarker` keep their behaviour, so existing callers compile and behave as they do now.

Two examples. Suppose the controller is built at (52.0, 4.0) and receives three teammates. Today and afterwards, the marker sits at (52.0, 4.0) reading 3. Setting (52.1, 4.2) afterwards moves that same marker to (52.1, 4.2), still reading 3, and `hasMarker` stays true. Now suppose the first list is empty, then the position is set to (52.1, 4.2), then a list of two arrives. The new marker is added at (52.1, 4.2) reading 2. Today the only route there is a second controller.

A test should check four things. Moving the position with a marker present calls `setPosition` on that marker and does not add a second one. Moving it with no marker only changes where the next `addMarker` places the marker. Passing null, or the same point again, leaves the marker untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows one flat map marker at a fixed position whose icon is a rendered view showing how many
+ * Shows one flat map marker whose icon is a rendered view showing how many
  * teammates are in the list passed to updateTeammates. The view is inflated once in the
  * constructor and reused. Each update rewrites its count and draws it again to a bitmap, because
  * the marker icon is a static image. A null or empty list removes the marker, and a later
- * non-empty list adds it again. showSnippet and hideInfo do nothing while no marker exists.
+ * non-empty list adds it again. The marker starts at the position given to the constructor;
+ * setPosition moves it, and a position set while no marker exists is used when it is added.
+ * showSnippet and hideInfo do nothing while no marker exists.
  */
 package co.alreza.app.controller.trip.summary;
 
@@ -93,6 +95,20 @@
         }
     }
 
+    /**
+     * Moves the finish zone marker to a new position. The position is kept even while no marker
+     * exists, so the next non-empty teammate list adds the marker there. A null position is ignored.
+     */
+    public void setPosition(LatLng position) {
+        if (position == null || position.equals(this.position)) {
+            return;
+        }
+        this.position = position;
+        if (marker != null) {
+            marker.setPosition(position);
+        }
+    }
+
     public boolean hasMarker() {
         return marker != null;
     }
